The category menu row hard-codes its grid shape: more than ten categories always become two sideways-scrolling rows, and fewer always become five columns. Screens that want four columns, a different switch-over count or three rows cannot get them without copying the adapter. The home screen should be able to choose these three numbers, keep today's shape by default, and see a change applied at once.

Today onBindViewHolder decides the layout from two inline ternaries on mData.size(). Both compare against the literal 10. One picks RecyclerView.HORIZONTAL or VERTICAL. The other picks a span count of 2 or 5. That span count and orientation go straight into a new StaggeredGridLayoutManager, and the orientation also goes to MenuItemAdapter. None of the three numbers can be reached from outside, so a caller such as the home fragment can only accept ten, five and two.

I want to keep the shape logic where it is and make its inputs fields: mMaxVerticalCount, mVerticalColumns and mHorizontalRows. They default to 10, 5 and 2, so a caller that never touches them gets exactly today's grid. A single setter, setGridShape, sets all three together. They only make sense as a set, and this matches the way setSingleCallback already configures the adapter after construction. Adding constructor parameters would break the existing four-argument call in the home fragment, or else need an overload. Passing a whole LayoutManager factory would be a bigger surface than the need calls for.

The layout manager and MenuItemAdapter are built fresh on every bind, so a new shape only needs a rebind to appear. The setter therefore calls notifyDataSetChanged(), which is harmless if the adapter is not attached yet. A span count below one would make StaggeredGridLayoutManager fail at bind time, far from the cause. So the setter rejects a column or row count under 1 with an IllegalArgumentException. The threshold itself may be any int; a negative value simply means every non-empty list scrolls sideways. The condition is now computed once into a boolean, so orientation and span count cannot disagree. The explanatory comment above it has to change, because it names ten, two and five as fixed; it will describe them as defaults. MenuItemAdapter's cell sizing branches on orientation, and it probably assumes five columns when vertical. That still has to be checked, but it is outside this change.

With the defaults, nothing moves. Twelve items give a horizontal grid of two rows. Eight items give a vertical grid of five columns, laid out as a row of five and a row of three, just as now. After setGridShape(8, 4, 2), nine items exceed the threshold and become two horizontal rows, where today they would be a vertical grid of five, four. Eight items stay vertical but in four columns, two full rows of four. After setGridShape(10, 5, 3), twelve items scroll sideways in three rows instead of two.

A test should cover three things. With no setter call, sizes 10 and 11 must land on either side of the switch, with span counts 5 and 2. After a custom shape, the boundary must follow the new threshold exactly: a size equal to the threshold stays vertical, and one more turns horizontal. A column or row count of 0 must throw, while the getItemCount behaviour stays unchanged.

@@ -50,6 +50,28 @@
         this.singleCallback = singleCallback;
     }
 
+    /**
+     * Grid shape. Lists longer than mMaxVerticalCount scroll sideways in mHorizontalRows rows;
+     * shorter ones use a vertical grid of mVerticalColumns columns.
+     */
+    private int mMaxVerticalCount = 10;
+    private int mVerticalColumns = 5;
+    private int mHorizontalRows = 2;
+
+    /**
+     * Changes the grid shape; the defaults are 10, 5 and 2. The row is rebound so the new shape
+     * shows at once.
+     */
+    public void setGridShape(int maxVerticalCount, int verticalColumns, int horizontalRows) {
+        if (verticalColumns < 1 || horizontalRows < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1");
+        }
+        this.mMaxVerticalCount = maxVerticalCount;
+        this.mVerticalColumns = verticalColumns;
+        this.mHorizontalRows = horizontalRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -66,11 +88,13 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         HIndicators hIndicators = holder.getView(R.id.hIndicators);
-        // More than ten categories switch to a sideways-scrolling grid of two rows; ten or fewer
-        // use a vertical grid of five columns. Example: 12 items give two rows scrolling
-        // horizontally, while 8 items give a row of five and a row of three.
-        int orientation = mData.size() > 10 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-        int spanCount = mData.size() > 10 ? 2 : 5;
+        // More than mMaxVerticalCount categories (ten by default) switch to a sideways-scrolling
+        // grid of mHorizontalRows rows (two by default); up to that count use a vertical grid of
+        // mVerticalColumns columns (five by default). Example with the defaults: 12 items give two
+        // rows scrolling horizontally, while 8 items give a row of five and a row of three.
+        boolean horizontal = mData.size() > mMaxVerticalCount;
+        int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        int spanCount = horizontal ? mHorizontalRows : mVerticalColumns;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
         // The same orientation goes to MenuItemAdapter, whose cell sizing branches on it. The
         // layout manager and adapter are rebuilt on every bind.
